Every branch of the composable dispatcher's invoke repeats the same scaffolding. Each one casts the composer, checks that the second argument is an Integer (some with intValue, some with getClass), and spells out fully qualified Compose runtime names. Each ends in its own return. Six branches also rebuild the same "flags with the low bit set" changed value.

The cases should read as what they really differ in: which slots they cast and which call they replay. Behaviour must stay exactly as it is: the same calls, the same changed values, and the same exceptions in the same order for bad input.

Today invoke switches on kind and, in each of its ten branches, does the same four things. It casts the slots it needs, then casts composerArg to androidx.compose.runtime.Composer with the full package spelled out. It then touches changedArg as an Integer, calls one composable and returns Unit.INSTANCE. The Integer check is written as intValue() in cases 0, 2, 3 and 7 and as getClass() in the rest. Both forms cast to Integer and then dereference, so both throw ClassCastException for a non-Integer and NullPointerException for null. The difference is only noise, but a reader has to stop and confirm that.

The changed value is the other repeated piece. Cases 0, 2, 3, 4 and 7 and the default branch all compute androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1). Some do it inline in the call and some through a local named changed. Case 0 carries a comment explaining the low bit, but the same expression in five other places has no explanation. Cases 1, 6 and 8 use updateChangedFlags(1), and case 5 uses the constant 221617. The real information in each case is the slot types, the target call and which of these three changed values it uses. Right now that is buried under roughly five lines of boilerplate per branch.

My plan is to add two small private helpers and one pair of imports. The first helper, castComposer, takes composerArg and changedArg. It casts the composer, checks the Integer and returns the Composer. The second, changedFromFlags, is an instance method that returns updateChangedFlags(this.flags | 1). The low-bit comment moves from case 0 onto it, because it now explains all six users. I also import Composer and RecomposeScopeImplKt, which turns the fully qualified names into short ones. Nothing else in the file imports a class called Composer, so there is no clash.

The obvious simpler alternative is to hoist the composer cast and the Integer check above the switch, so they run once. I reject it because it changes which exception wins. In every case today the slot casts come first. If first is the wrong type and composerArg is also wrong, the caller currently gets the slot's ClassCastException. If changedArg is null and a slot is wrong, the caller also gets the slot's ClassCastException, not a NullPointerException. Hoisting would reverse that. Calling castComposer at the same point where each case did its inline cast keeps the order exactly: slots, then composer, then the Integer check, then the call.

Next is the ending of each branch. Ten copies of return Unit.INSTANCE become break, with a single return Unit.INSTANCE after the switch. Every branch, including default, ends in break, so control always reaches that return. The value returned is the same singleton as before.

I considered also folding the three "constant" cases into a helper taking the int literal. I decided against it. updateChangedFlags(1) and updateChangedFlags(221617) read clearly at the call site once the package prefix is gone. A helper taking the literal would only hide which constant each case uses. In those cases the local int changed disappears and the expression goes straight into the argument list, the same way cases 0, 2, 3 and 7 already pass their changed value.

Two things stay untouched on purpose. The unused-looking local that reads j_2.a in the default branch stays, because reading that static field may trigger class initialisation. Its presence is not mine to judge in this refactor. The comments between cases also stay. They still describe what each case does with flags and which changed value it passes. The comment on case 7 says it forwards flags | 1 like cases 0, 2 and 3. That is still true, since changedFromFlags computes exactly that.

Here is kind 0 with flags 6. Today it evaluates updateChangedFlags(6 | 1) = updateChangedFlags(7) and passes that to CalendarKt.MonthCalendar along with the cast YearMonth, ImmutableMap and Function1. Afterwards, changedFromFlags() evaluates the same updateChangedFlags(7), and the call receives the same five arguments in the same order. With flags 0 both forms give updateChangedFlags(1).

Now kind 5, built through the String/int/Integer/Function1 constructor with flags 3. Today it calls SettingsItemsKt.ValueItem(title, 3, value, onChange, composer, updateChangedFlags(221617)). The new case makes the same call with the same literal. Only the local and the package prefix are gone, and flags still goes in as the second argument.

Now an error path. Kind 2 with first set to a String and changedArg null currently fails at the SaveableStateHolder cast with ClassCastException before the Integer is touched. Under the new code the SaveableStateHolder cast is still the first statement of the case, so the same exception is raised at the same point. With a correct first slot and null changedArg, both old and new code throw NullPointerException from the Integer dereference. The only difference is that the new one comes from inside castComposer, which adds one stack frame.

The class keeps its public shape. All five constructors, the five public final fields and the public invoke signature are unchanged. The helpers are private, so nothing outside can come to rely on them. Case 1 still hands second and third over uncast and passes flags as an ordinary argument. Case 6 still casts second to Object[], so covariant arrays such as String[] still pass.

A test should build one instance per kind with well-typed slots and a recording Composer. It should assert that each target receives the same arguments as before, in particular the changed values updateChangedFlags(flags | 1) for kinds 0, 2, 3, 4, 7 and the default, 1 for kinds 1, 6 and 8, and 221617 for kind 5. It should also pin the exception order. A bad first slot together with a bad composerArg must report the slot's cast. A null changedArg with good slots must throw NullPointerException. Kind 9 and an unmatched kind such as 42 must both land in the default branch.

The result is that each case shows only its own slot casts, one castComposer line, the target call with its changed value, and a break. The repeated prefix of every case now lives in one place, and so does the low-bit rule that six cases share.

@@ -11,6 +11,8 @@
 import kotlinx.collections.immutable.ImmutableMap;
 
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.saveable.SaveableStateHolder;
 
 import androidx.compose.ui.Modifier;
@@ -107,6 +109,24 @@
         this.second = second;
         this.third = third;
         this.flags = flags;
+    }
+
+    /**
+     * Casts the composer and requires changedArg to be a non-null Integer, in that order. Every
+     * case calls this after casting its own slots, so a bad slot still fails first.
+     */
+    private static Composer castComposer(Object composerArg, Object changedArg) {
+        Composer composer = (Composer)composerArg;
+        ((Integer)changedArg).intValue();
+        return composer;
+    }
+
+    /**
+     * The changed value for the cases that forward flags. flags | 1 sets the low bit before the
+     * update: flags 0 gives updateChangedFlags(1), and flags 6 gives updateChangedFlags(7).
+     */
+    private int changedFromFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
     }
 
     /**
@@ -122,32 +142,26 @@
                 YearMonth yearMonth = (YearMonth)this.first;
                 ImmutableMap calendarDate = (ImmutableMap)this.second;
                 Function1 onChange = (Function1)this.third;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                // flags | 1 sets the low bit before the update: flags 0 gives
-                // updateChangedFlags(1), and flags 6 gives updateChangedFlags(7).
-                CalendarKt.MonthCalendar(yearMonth, calendarDate, onChange, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                Composer composer = castComposer(composerArg, changedArg);
+                CalendarKt.MonthCalendar(yearMonth, calendarDate, onChange, composer, changedFromFlags());
+                break;
             }
             // Here flags is an ordinary argument to i0_2.d, not the changed value, which is the
             // constant updateChangedFlags(1). Cases 5, 6 and 8 follow the same pattern.
             case 1: {
                 LazyLayoutItemProvider state = (LazyLayoutItemProvider)this.first;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-                ((Integer)changedArg).getClass();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                i0_2.d(state, this.second, this.flags, this.third, composer, changed);
-                return Unit.INSTANCE;
+                Composer composer = castComposer(composerArg, changedArg);
+                i0_2.d(state, this.second, this.flags, this.third, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
             }
             // second is handed over uncast as the SaveableStateProvider key, so any object the
             // constructor received is accepted. third must be a Function2 for the content.
             case 2: {
                 SaveableStateHolder receiver = (SaveableStateHolder)this.first;
                 Function2 content = (Function2)this.third;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                receiver.SaveableStateProvider(this.second, content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                Composer composer = castComposer(composerArg, changedArg);
+                receiver.SaveableStateProvider(this.second, content, composer, changedFromFlags());
+                break;
             }
             // Same shape as case 0: a receiver, an options array and a callback, with flags | 1
             // feeding the changed value.
@@ -155,20 +169,17 @@
                 s2_2 receiver = (s2_2)this.first;
                 Object[] options = (Object[])this.second;
                 Function1 onChange = (Function1)this.third;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                receiver.b(options, onChange, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                Composer composer = castComposer(composerArg, changedArg);
+                receiver.b(options, onChange, composer, changedFromFlags());
+                break;
             }
             case 4: {
                 String title = (String)this.first;
                 Function2 composableLambda = (Function2)this.second;
                 Function0 onClick = (Function0)this.third;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-                ((Integer)changedArg).getClass();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                SettingsItemsKt.ActionItem(title, composableLambda, onClick, composer, changed);
-                return Unit.INSTANCE;
+                Composer composer = castComposer(composerArg, changedArg);
+                SettingsItemsKt.ActionItem(title, composableLambda, onClick, composer, changedFromFlags());
+                break;
             }
             // The changed value is the fixed updateChangedFlags(221617), not the captured flags.
             // flags is ValueItem's second argument instead.
@@ -176,11 +187,9 @@
                 String title = (String)this.first;
                 Integer value = (Integer)this.second;
                 Function1 onChange = (Function1)this.third;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-                ((Integer)changedArg).getClass();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(221617);
-                SettingsItemsKt.ValueItem(title, this.flags, value, onChange, composer, changed);
-                return Unit.INSTANCE;
+                Composer composer = castComposer(composerArg, changedArg);
+                SettingsItemsKt.ValueItem(title, this.flags, value, onChange, composer, RecomposeScopeImplKt.updateChangedFlags(221617));
+                break;
             }
             // The Object[] cast also accepts arrays such as String[], because Java arrays are
             // covariant. Any non-array value fails the cast.
@@ -188,31 +197,26 @@
                 String title = (String)this.first;
                 Object[] options = (Object[])this.second;
                 Function1 onChange = (Function1)this.third;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-                ((Integer)changedArg).getClass();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                SettingsItemsKt.SelectItem(title, options, this.flags, onChange, composer, changed);
-                return Unit.INSTANCE;
+                Composer composer = castComposer(composerArg, changedArg);
+                SettingsItemsKt.SelectItem(title, options, this.flags, onChange, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
             }
             case 7: {
                 g_2 item = (g_2)this.first;
                 z0.f_2 contextMenuData = (z0.f_2)this.second;
                 Function0 onClick = (Function0)this.third;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-                ((Integer)changedArg).intValue();
+                Composer composer = castComposer(composerArg, changedArg);
                 // Forwards flags | 1 as the changed value, like cases 0, 2 and 3.
-                l_2.c(item, contextMenuData, onClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                l_2.c(item, contextMenuData, onClick, composer, changedFromFlags());
+                break;
             }
             case 8: {
                 z.c_2 receiver = (z.c_2)this.first;
                 Transition tabNavigator = (Transition)this.second;
                 z.u_2 content = (z.u_2)this.third;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-                ((Integer)changedArg).getClass();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                receiver.a(tabNavigator, content, this.flags, composer, changed);
-                return Unit.INSTANCE;
+                Composer composer = castComposer(composerArg, changedArg);
+                receiver.a(tabNavigator, content, this.flags, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
             }
             // Reached for kind 9, which the Modifier constructor sets, and for any other unmatched
             // kind. flags | 1 is the changed value passed to i_2.g.
@@ -221,11 +225,11 @@
                 u1_2 holder = (u1_2)this.second;
                 u_2 composableLambda = j_2.a;
                 Function2 content = (Function2)this.third;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-                ((Integer)changedArg).getClass();
-                i_2.g(modifier, holder, content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                Composer composer = castComposer(composerArg, changedArg);
+                i_2.g(modifier, holder, content, composer, changedFromFlags());
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
